Sprite animation drawing and marker parsing are each written out several times. The clip-and-draw loop appears four times, once per public draw method, and the only difference is whether horizontal mirroring applies. The seven marker sections of the frame list are filled by seven near-identical checks and then cleared by seven matching lines. Any fix to clipping, mirroring or section handling must be made in every copy, and the copies can quietly drift apart. Each rule should live in one place. Rendering, marker frames and playback must stay exactly as they are for every caller.

The class draws one plane of a sequence in four public methods: drawForeground, drawBackground, drawFrameForeground and drawFrameBackground. Each one walks a SyncVector of Coordinate objects. For each coordinate it looks up the SpriteCache entry through coord.frameIndex and fetches the sprite image with ImageCache.loadImage(this.spriteId). It then clamps the source rectangle to the image: a sourceX past the image width becomes 0, and a width that would run past the edge is cut to what remains. The same happens vertically. Finally it calls g.drawRegion. The first two methods take the sequence index from the caller and mirror when flipY is 2 or 6. The last two use currentSeq and never mirror. Apart from that, the bodies match line for line, with different local names.

That duplication is the real weakness. The clipping rule is written four times, the mirroring rule twice, and the choice between pair.first and pair.second is hard-coded into each copy. A fix to the clipping, for example, has to be made in four places. The frame-based pair already uses different variable names and a slightly different spelling of the same rule (getWidth is called repeatedly instead of being held in maxW), which shows how the copies start to drift.

I want one private method that draws a whole plane. It takes the graphics, the coordinate vector, an origin and a boolean that says whether the plane is mirrored. The public methods keep their signatures and their surrounding control flow and only hand over the vector. WidgetList calls advance, drawFrameBackground and drawFrameForeground, and reads finished and looping, so those names and signatures stay as they are.

I keep the helper free of any try/catch and leave exception handling in the callers. The two groups handle failures differently. drawForeground and drawBackground only print the stack trace. The frame methods also print errorPrefix followed by the sprite id. Moving the catch into the helper would either lose that extra line or add it where it never appeared. With the helper propagating, each caller's existing catch block sees the same exceptions at the same point in the loop. For example, a frameIndex beyond frameData still aborts the remaining coordinates of that plane, as it does now.

I also keep ImageCache.loadImage inside the per-coordinate loop instead of fetching the image once per plane. The helper is meant to be a faithful merge. Changing how often the cache is asked could change when the placeholder request fires, and that belongs to a different decision. In the same spirit, the Pair cast in drawForeground and drawBackground stays outside their try blocks. A negative sequence index therefore still throws from elementAt before any catch, as it does today. Only the pair.second or pair.first read moves into the call argument, and that is still inside the try.

The mirrored branch copies the existing rule exactly. The transform starts as 2 when coord.kind is 1 and 0 otherwise. Mirroring swaps 2 and 0 and sets dx to -(dx + w), using the width after clipping, because that is the order in the current code. Take a coordinate with x 10, kind 0, and a source rectangle of width 20 fully inside the image. With flipY 2 the current drawForeground draws it with transform 2 at screenX - 30, and the helper with mirrored true gives the same result. With flipY 0, or from drawFrameForeground, it is drawn with transform 0 at originX + 10 in both versions.

Clipping also matches. If sourceX is 250 and width 20 on an image 256 wide, both versions draw a 6-pixel-wide region. If sourceX is 300, it resets to 0 and the full 20 pixels are drawn from the left edge. The old frame methods cast originX + xpos to int, and the helper computes originX + dx with dx already an int, so the destination values are identical.

The second duplicated area is marker parsing in parseData. The frame list is split into sections by -1 entries, and sequenceIndex counts those separators. While hasMarkers is set, seven if statements each check one section number from 2 to 8 and push the frame value into the matching vector: eventMarkers, startMarkers, flipMarkers, pauseMarkers, tickMarkers, stopMarkers and endMarkers. After the public byte arrays are built, seven more lines clear the same vectors. I add a small private lookup that maps a section number to its vector and returns null outside 2 to 8. The parsing loop then needs a single check, and the clearing becomes a loop over sections 2 through 8 in the same order as before.

Here is what that gives for one input. Take the frame list values 4, -1, 3, -1, 7, 9, -1. The 4 is in section 0, and the first -1 advances to section 1. The 3 is in section 1, and the next -1 advances to section 2. The 7 and the 9 land in eventMarkers, and the last -1 moves on to section 3. Today, eventMarkers ends up holding "7" and "9" and every other vector stays empty. With the lookup the result is the same. The -1 test still runs after the section test, so a separator is never recorded as a marker, and the increment still happens only for -1.

I keep the private vectors themselves instead of replacing them with an array. The construction code initialises each of them by name, and toByteArray is called on each one by name to fill eventFrames, startFrames and the rest. The lookup sits on top of those fields without changing how the public arrays are built. The fallback that sizes stopFrames and endFrames to frameCount when they are empty is also untouched.

advance has a smaller copy of the same problem. Cases 0 and 1 increment frameIndex, set finished and reset the index to 0 when it reaches the end of frameList, and then load currentSeq. They differ only in the order of two assignments that do not depend on each other. Letting case 0 fall through into case 1 removes the copy without changing any state. Cases 2 and 3 really do differ, because of the deadline check and the pause, so they stay separate.

Nothing here touches the byte layout parseData reads, the cache keys, the request sent through PacketSender, or any public field. The stored sprite format and the server protocol are unaffected.

A test should pin the shared behaviour from both directions. It should check that drawForeground with flipY 2 and with flipY 6 produces mirrored transforms and reflected x offsets, while flipY 0 and the frame methods produce neither. It should check that source rectangles hanging past the image edge are clipped the same way through all four entry points, and that pair.second feeds the foreground methods while pair.first feeds the background ones. For parsing, a frame list with values in every section from 0 to 9 should fill exactly sections 2 to 8 into the right public arrays and leave the vectors empty afterwards. With hasMarkers false, the marker arrays should remain null.

@@ -127,44 +127,7 @@
             if (sequenceIndex < this.sequences.size()) {
                 Pair pair = (Pair) this.sequences.elementAt(sequenceIndex);
                 try {
-                    SyncVector coords = pair.second;
-                    for (int i = 0; i < coords.size(); ++i) {
-                        Coordinate coord = (Coordinate) coords.elementAt(i);
-                        SpriteCache sub = this.frameData[coord.frameIndex];
-                        CachedImage2 spriteImg;
-                        if ((spriteImg = ImageCache.loadImage(this.spriteId)) != null && spriteImg.image != null) {
-                            int dx = coord.x;
-                            int w = sub.sourceWidth;
-                            int h = sub.sourceHeight;
-                            short rx = sub.sourceX;
-                            short ry = sub.sourceY;
-                            int maxW = spriteImg.image.getWidth();
-                            int maxH = spriteImg.image.getHeight();
-                            if (rx > maxW) {
-                                rx = 0;
-                            }
-
-                            if (ry > maxH) {
-                                ry = 0;
-                            }
-
-                            if (rx + w > maxW) {
-                                w = maxW - rx;
-                            }
-
-                            if (ry + h > maxH) {
-                                h = maxH - ry;
-                            }
-
-                            int transform = coord.kind == 1 ? 2 : 0;
-                            if (flipY == 2 || flipY == 6) {
-                                transform = transform == 2 ? 0 : 2;
-                                dx = -(dx + w);
-                            }
-
-                            g.drawRegion(spriteImg.image, rx, ry, w, h, transform, screenX + dx, screenY + coord.y, 0);
-                        }
-                    }
+                    this.drawPlane(g, pair.second, screenX, screenY, flipY == 2 || flipY == 6);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,48 +141,53 @@
             if (sequenceIndex < this.sequences.size()) {
                 Pair pair = (Pair) this.sequences.elementAt(sequenceIndex);
                 try {
-                    SyncVector coords = pair.first;
-                    for (int i = 0; i < coords.size(); ++i) {
-                        Coordinate coord = (Coordinate) coords.elementAt(i);
-                        SpriteCache sub = this.frameData[coord.frameIndex];
-                        CachedImage2 spriteImg;
-                        if ((spriteImg = ImageCache.loadImage(this.spriteId)) != null && spriteImg.image != null) {
-                            int dx = coord.x;
-                            int w = sub.sourceWidth;
-                            int h = sub.sourceHeight;
-                            short rx = sub.sourceX;
-                            short ry = sub.sourceY;
-                            int maxW = spriteImg.image.getWidth();
-                            int maxH = spriteImg.image.getHeight();
-                            if (rx > maxW) {
-                                rx = 0;
-                            }
-
-                            if (ry > maxH) {
-                                ry = 0;
-                            }
-
-                            if (rx + w > maxW) {
-                                w = maxW - rx;
-                            }
-
-                            if (ry + h > maxH) {
-                                h = maxH - ry;
-                            }
-
-                            int transform = coord.kind == 1 ? 2 : 0;
-                            if (flipY == 2 || flipY == 6) {
-                                transform = transform == 2 ? 0 : 2;
-                                dx = -(dx + w);
-                            }
-
-                            g.drawRegion(spriteImg.image, rx, ry, w, h, transform, screenX + dx, screenY + coord.y, 0);
-                        }
-                    }
+                    this.drawPlane(g, pair.first, screenX, screenY, flipY == 2 || flipY == 6);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            }
+        }
+    }
+
+    // Draws every coordinate of one plane, clipping each source rectangle to the sprite image.
+    // A mirrored plane swaps the horizontal transform and reflects each x offset around the origin.
+    private void drawPlane(ScaledGraphics g, SyncVector coords, int originX, int originY, boolean mirrored) {
+        for (int i = 0; i < coords.size(); ++i) {
+            Coordinate coord = (Coordinate) coords.elementAt(i);
+            SpriteCache sub = this.frameData[coord.frameIndex];
+            CachedImage2 spriteImg;
+            if ((spriteImg = ImageCache.loadImage(this.spriteId)) != null && spriteImg.image != null) {
+                int dx = coord.x;
+                int w = sub.sourceWidth;
+                int h = sub.sourceHeight;
+                short rx = sub.sourceX;
+                short ry = sub.sourceY;
+                int maxW = spriteImg.image.getWidth();
+                int maxH = spriteImg.image.getHeight();
+                if (rx > maxW) {
+                    rx = 0;
+                }
+
+                if (ry > maxH) {
+                    ry = 0;
+                }
+
+                if (rx + w > maxW) {
+                    w = maxW - rx;
+                }
+
+                if (ry + h > maxH) {
+                    h = maxH - ry;
+                }
+
+                int transform = coord.kind == 1 ? 2 : 0;
+                if (mirrored) {
+                    transform = transform == 2 ? 0 : 2;
+                    dx = -(dx + w);
+                }
+
+                g.drawRegion(spriteImg.image, rx, ry, w, h, transform, originX + dx, originY + coord.y, 0);
             }
         }
     }
@@ -269,32 +237,9 @@
                 for (frameHeights = 0; frameHeights < totalSequences; ++frameHeights) {
                     this.frameList[frameHeights] = (byte) dis.readShort();
                     if (this.hasMarkers) {
-                        if (sequenceIndex == 2 && this.frameList[frameHeights] != -1) {
-                            this.eventMarkers.addElement(String.valueOf(this.frameList[frameHeights]));
-                        }
-
-                        if (sequenceIndex == 3 && this.frameList[frameHeights] != -1) {
-                            this.startMarkers.addElement(String.valueOf(this.frameList[frameHeights]));
-                        }
-
-                        if (sequenceIndex == 4 && this.frameList[frameHeights] != -1) {
-                            this.flipMarkers.addElement(String.valueOf(this.frameList[frameHeights]));
-                        }
-
-                        if (sequenceIndex == 5 && this.frameList[frameHeights] != -1) {
-                            this.pauseMarkers.addElement(String.valueOf(this.frameList[frameHeights]));
-                        }
-
-                        if (sequenceIndex == 6 && this.frameList[frameHeights] != -1) {
-                            this.tickMarkers.addElement(String.valueOf(this.frameList[frameHeights]));
-                        }
-
-                        if (sequenceIndex == 7 && this.frameList[frameHeights] != -1) {
-                            this.stopMarkers.addElement(String.valueOf(this.frameList[frameHeights]));
-                        }
-
-                        if (sequenceIndex == 8 && this.frameList[frameHeights] != -1) {
-                            this.endMarkers.addElement(String.valueOf(this.frameList[frameHeights]));
+                        SyncVector markers = this.markerSection(sequenceIndex);
+                        if (markers != null && this.frameList[frameHeights] != -1) {
+                            markers.addElement(String.valueOf(this.frameList[frameHeights]));
                         }
 
                         if (this.frameList[frameHeights] == -1) {
@@ -322,13 +267,9 @@
                         this.endFrames = new byte[this.frameCount];
                     }
 
-                    this.eventMarkers.removeAllElements();
-                    this.startMarkers.removeAllElements();
-                    this.flipMarkers.removeAllElements();
-                    this.pauseMarkers.removeAllElements();
-                    this.tickMarkers.removeAllElements();
-                    this.stopMarkers.removeAllElements();
-                    this.endMarkers.removeAllElements();
+                    for (int section = 2; section <= 8; ++section) {
+                        this.markerSection(section).removeAllElements();
+                    }
                 }
 
                 frameHeights = dis.readByte();
@@ -404,20 +345,34 @@
         return arr;
     }
 
+    // Maps a frame list section number to the vector collecting its marker frames, or null outside 2 to 8.
+    private SyncVector markerSection(int section) {
+        switch (section) {
+            case 2:
+                return this.eventMarkers;
+            case 3:
+                return this.startMarkers;
+            case 4:
+                return this.flipMarkers;
+            case 5:
+                return this.pauseMarkers;
+            case 6:
+                return this.tickMarkers;
+            case 7:
+                return this.stopMarkers;
+            case 8:
+                return this.endMarkers;
+            default:
+                return null;
+        }
+    }
+
     public final void advance() {
         if (this.sequences.size() > 0) {
             try {
                 if (!this.paused) {
                     switch (this.playMode) {
                         case 0:
-                            ++this.frameIndex;
-                            if (this.frameIndex >= this.frameList.length) {
-                                this.finished = true;
-                                this.frameIndex = 0;
-                            }
-
-                            this.currentSeq = this.frameList[this.frameIndex];
-                            return;
                         case 1:
                             ++this.frameIndex;
                             if (this.frameIndex >= this.frameList.length) {
@@ -485,36 +440,7 @@
                 return;
             }
 
-            SyncVector coords = ((Pair) this.sequences.elementAt(this.currentSeq)).second;
-            for (int j = 0; j < coords.size(); ++j) {
-                Coordinate coord = (Coordinate) coords.elementAt(j);
-                SpriteCache sub = this.frameData[coord.frameIndex];
-                CachedImage2 spriteImg;
-                if ((spriteImg = ImageCache.loadImage(this.spriteId)) != null && spriteImg.image != null) {
-                    short xpos = coord.x;
-                    int width = sub.sourceWidth;
-                    int height = sub.sourceHeight;
-                    short srcx = sub.sourceX;
-                    short srcy = sub.sourceY;
-                    if (srcx > spriteImg.image.getWidth()) {
-                        srcx = 0;
-                    }
-
-                    if (srcy > spriteImg.image.getHeight()) {
-                        srcy = 0;
-                    }
-
-                    if (srcx + width > spriteImg.image.getWidth()) {
-                        width = spriteImg.image.getWidth() - srcx;
-                    }
-
-                    if (srcy + height > spriteImg.image.getHeight()) {
-                        height = spriteImg.image.getHeight() - srcy;
-                    }
-
-                    g.drawRegion(spriteImg.image, srcx, srcy, width, height, coord.kind == 1 ? 2 : 0, (int) (originX + xpos), (int) (originY + coord.y), 0);
-                }
-            }
+            this.drawPlane(g, ((Pair) this.sequences.elementAt(this.currentSeq)).second, originX, originY, false);
 
             return;
         } catch (Exception e) {
@@ -538,36 +464,7 @@
                 return;
             }
 
-            SyncVector coords = ((Pair) this.sequences.elementAt(this.currentSeq)).first;
-            for (int j = 0; j < coords.size(); ++j) {
-                Coordinate coord = (Coordinate) coords.elementAt(j);
-                SpriteCache sub = this.frameData[coord.frameIndex];
-                CachedImage2 spriteImg;
-                if ((spriteImg = ImageCache.loadImage(this.spriteId)) != null && spriteImg.image != null) {
-                    short xpos = coord.x;
-                    int width = sub.sourceWidth;
-                    int height = sub.sourceHeight;
-                    short srcx = sub.sourceX;
-                    short srcy = sub.sourceY;
-                    if (srcx > spriteImg.image.getWidth()) {
-                        srcx = 0;
-                    }
-
-                    if (srcy > spriteImg.image.getHeight()) {
-                        srcy = 0;
-                    }
-
-                    if (srcx + width > spriteImg.image.getWidth()) {
-                        width = spriteImg.image.getWidth() - srcx;
-                    }
-
-                    if (srcy + height > spriteImg.image.getHeight()) {
-                        height = spriteImg.image.getHeight() - srcy;
-                    }
-
-                    g.drawRegion(spriteImg.image, srcx, srcy, width, height, coord.kind == 1 ? 2 : 0, (int) (originX + xpos), (int) (originY + coord.y), 0);
-                }
-            }
+            this.drawPlane(g, ((Pair) this.sequences.elementAt(this.currentSeq)).first, originX, originY, false);
 
             return;
         } catch (Exception e) {
